The flight list activity for foreign trips repeats the same fragment handling in several places. Three paths copy, character for character, the long transaction that hides the filter screen, shows the flight list and refreshes it: back, close and apply. Fragment lookups by tag are also repeated inline, sometimes twice in one statement. Any change to the animation or commit style has to be made three times, and the copies can drift. Collapse the repetition so each piece of fragment handling exists once. Navigation, commit timing, fallbacks and the results callers see must stay exactly as they are today.

The activity keeps the flight list and the filter screen in one container and moves between them with fragment transactions. Returning from the filter to the list is always the same chain. It begins a transaction, sets the in_right and out_right animations, hides the fragment tagged FilterFragment.TAG, shows the one tagged AvailableForeignFragment.TAG, calls commitNow, and then calls availableFragment.notifyDataSetChanged(). That chain is written out in full in the filter branch of onBackPressed, in onCloseClicked and in onFilterActionClicked. Each copy calls getSupportFragmentManager().findFragmentByTag twice inside the one expression.

The three copies differ only in what surrounds them, not in the swap itself. onCloseClicked and onFilterActionClicked first check that both fragments are attached. When one is missing, onCloseClicked falls back to onBackPressed and onFilterActionClicked does nothing. onBackPressed runs the swap with no check, inside a try whose catch sends the user to the main screen. So the right split is one private method for the swap and refresh, one for the "both attached" test, and the guards and fallbacks left at each call site as they stand.

I will call the swap method showListOverFilter. It does what the copies do in the same order: the same animations, the hide and then the show, commitNow rather than commit, and the refresh after the commit. I keep commitNow deliberately. The comment in onBackPressed already points out that this branch, unlike the list branch, uses commitNow, which does not allow state loss. Switching it to the state-loss-tolerant variant would change behaviour, which is not the goal here. That comment moves onto the new method, and the call site keeps a short note that the swap still runs inside the try.

The guard becomes hasFilterAndList. It returns true only when lookups for both tags are non-null, the same condition onCloseClicked and onFilterActionClicked spell out now. The else branch in onCloseClicked stays a bare else onBackPressed(), and onFilterActionClicked still has no else. I rewrite the onCloseClicked comment so it describes the helper-based shape, and it still says the method falls back to onBackPressed.

Below both sits findFragment, a thin wrapper around getSupportFragmentManager().findFragmentByTag(tag). It exists because the lookup appears again and again in this file. I considered keeping the list and filter instances in the fields filterFragment and availableFragment and dropping the lookups. The code argues against that. onCreate deliberately removes any restored list with closeAvailableFragment and adds a fresh one. onFilterCLicked reassigns filterFragment on every click, even when an older filter is already attached and is only re-shown. The field and the attached fragment can therefore be different objects, so the tag lookup is the only faithful source, and the wrapper keeps that.

onFilterCLicked has its own duplication. Both branches begin with setCustomAnimations and hide on the list fragment. They differ only in adding the freshly built filter or showing the attached one, and then both commit. I fetch the list fragment once. When it exists, I build the transaction up to the hide, branch between add and show, and commit once. One small structural change follows: today a transaction is begun even when no list is attached and is then abandoned uncommitted. After the change a transaction is begun only inside the if. An uncommitted transaction has no effect, so nothing observable changes, but I correct the comment that says nothing is committed without a list fragment. The newInstance call stays first and unconditional, so filterFragment is reassigned on every click exactly as now.

closeAvailableFragment looks the list fragment up twice, once in the if and once inside remove. I fetch it once into a local and pass that to remove. The commitNow, the try and the printStackTrace in the catch stay. The first line of onBackPressed uses the wrapper as well. Both files that use this class only start or build the activity, so all the changed methods keep their signatures. The listener overrides also keep theirs, and the private helpers are new.

Edge cases need care, because the swap in onBackPressed has no guard. Today, if Constants.filter_or_available_fragment equals FilterFragment.TAG but no filter fragment is attached, hide is handed null. Whatever the fragment manager does with that, probably an exception at commit, ends in the catch and gotoMainActivity. showListOverFilter makes exactly the same calls with exactly the same arguments, and it is still called from inside that try. So the outcome in that case, whatever it is, does not change. The setReturnFlight(null) after the try is untouched, and it still runs on every back press.

Take a concrete case. The filter is attached and showing, the list is attached and hidden, and the user taps close. Under the present lines, onCloseClicked finds both tags non-null, commits the hide-and-show synchronously and refreshes the list. Under the new lines, hasFilterAndList returns true and showListOverFilter performs the same transaction and the same refresh. Now suppose the filter was never opened, so findFragment(FilterFragment.TAG) is null. Both versions skip the swap and call onBackPressed. What that does then depends on Constants.filter_or_available_fragment, as before.

A second case is a repeat tap on the filter button while the filter is already attached but hidden. Under the present lines, onFilterCLicked builds a new FilterFragment into the field, finds the list and the existing filter, and commits a transaction that hides the list and shows the existing filter. The new instance is never added. Under the new lines the same happens: the new instance goes into filterFragment, attachedFilter is non-null, the transaction shows it and commits. On the first tap, attachedFilter is null, and the transaction adds filterFragment under FilterFragment.TAG into R.id.available_fragment_container. The container and tag are the same as today.

Apply, through onFilterActionClicked, keeps its silent no-op when either fragment is missing. With both present it now reads as the guard and one call. Its comment saying it is the same swap as onCloseClicked stays true. The forwarding methods for price, class, time-of-day and stop-count filters are left alone. Each prints its own marker line and calls a differently named method on the list fragment. Folding them together would need reflection or a new interface, which is a different and riskier change than this one.

The checks in onCreate and the order there are untouched. A list is created, closeAvailableFragment removes any restored one synchronously, and the new list is added with commit. closeAvailableFragment still uses the same lookup key and the same synchronous removal, so the comment in onCreate about leaving only one fragment under the tag still holds.

A test should build the activity through Robolectric, as the existing test already does with FlightForeignActivity. It should open the filter via onFilterCLicked, call onFilterActionClicked and assert that the filter fragment is hidden and the list is visible. It should repeat that for onCloseClicked and for onBackPressed with the constant set to FilterFragment.TAG. A second case should call onFilterCLicked twice and assert that only one fragment is attached under FilterFragment.TAG. A third should call onCloseClicked with no filter attached and assert that it takes the back path. These pin down both the single shared swap and the fallbacks that stay at the call sites.

@@ -83,7 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG);
+        Fragment fragment = findFragment(AvailableForeignFragment.TAG);
         // The whole back path is wrapped, so any exception, such as from a missing fragment,
         // restarts at the main screen.
         try {
@@ -92,10 +92,9 @@
                     getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
                 super.onBackPressed();
             } else if (Constants.filter_or_available_fragment.equals(FilterFragment.TAG)) {
-                // Unlike the list branch, this uses commitNow, which does not allow state loss,
-                // followed by a list refresh.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG)).show(getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG)).commitNow();
-                availableFragment.notifyDataSetChanged();
+                // Unlike the list branch, the swap back uses commitNow, which does not allow state
+                // loss, followed by a list refresh; it runs unguarded inside this try.
+                showListOverFilter();
 
             }
         } catch (Exception e) {
@@ -107,10 +106,11 @@
 
     private void closeAvailableFragment() {
         try {
-            if (getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG) != null) {
+            Fragment restored = findFragment(AvailableForeignFragment.TAG);
+            if (restored != null) {
                 // commitNow removes the fragment before onCreate adds the new one; failures are
                 // only logged.
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG)).commitNow();
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,15 +130,18 @@
     public void onFilterCLicked(List<FilterAirlineRow> filterAirlineRows, long max, long min) {
         System.out.println("FlightForeignActivity.onFilterCLicked");
         // Built on every click but added only when no filter fragment is attached; without a list
-        // fragment nothing is committed, and there is no try block here.
+        // fragment no transaction is begun, and there is no try block here.
         filterFragment = FilterFragment.newInstance(filterAirlineRows, max, min);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG) != null) {
-            if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) == null) {
-                fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG)).add(R.id.available_fragment_container, filterFragment, FilterFragment.TAG).commit();
+        Fragment listFragment = findFragment(AvailableForeignFragment.TAG);
+        if (listFragment != null) {
+            Fragment attachedFilter = findFragment(FilterFragment.TAG);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(listFragment);
+            if (attachedFilter == null) {
+                fragmentTransaction.add(R.id.available_fragment_container, filterFragment, FilterFragment.TAG);
             } else {
-                fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG)).show(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG)).commit();
-            }
+                fragmentTransaction.show(attachedFilter);
+            }
+            fragmentTransaction.commit();
         }
     }
 
@@ -179,11 +182,10 @@
     @Override
     public void onCloseClicked() {
         System.out.println("FlightForeignActivity.onCloseClicked");
-        // Hides the filter and shows the list synchronously only when both exist; otherwise it
-        // falls back to onBackPressed.
-        if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null && getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG) != null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG)).show(getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG)).commitNow();
-            availableFragment.notifyDataSetChanged();
+        // Swaps back to the list only when both fragments are attached; otherwise it falls back
+        // to onBackPressed.
+        if (hasFilterAndList()) {
+            showListOverFilter();
         } else onBackPressed();
     }
 
@@ -253,9 +255,8 @@
     public void onFilterActionClicked() {
         System.out.println("FlightForeignActivity.onFilterActionClicked");
         // Same swap as onCloseClicked, but nothing happens when either fragment is missing.
-        if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null && getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG) != null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG)).show(getSupportFragmentManager().findFragmentByTag(AvailableForeignFragment.TAG)).commitNow();
-            availableFragment.notifyDataSetChanged();
+        if (hasFilterAndList()) {
+            showListOverFilter();
         }
     }
 
@@ -283,4 +284,28 @@
         System.out.println("FlightForeignActivity.onTwoStoppedChecked");
         availableFragment.onTwoStoppedChecked(is_selected, clear_del);
     }
+
+    /**
+     * Looks up an attached fragment by tag; the tag, not the fields, is the source of truth
+     * because the fields can point at instances that were never attached.
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * True when both the filter and the list are attached, so the filter can be swapped out.
+     */
+    private boolean hasFilterAndList() {
+        return findFragment(FilterFragment.TAG) != null && findFragment(AvailableForeignFragment.TAG) != null;
+    }
+
+    /**
+     * Hides the filter and shows the list with commitNow, which does not allow state loss, then
+     * refreshes the list. Callers decide what happens when either fragment is missing.
+     */
+    private void showListOverFilter() {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(findFragment(FilterFragment.TAG)).show(findFragment(AvailableForeignFragment.TAG)).commitNow();
+        availableFragment.notifyDataSetChanged();
+    }
 }
